The notification message list gives no trace of what it is doing, which makes support questions hard to answer. A row whose sender matches no channel shows a blank icon and nobody is told. A read state that is neither "true" nor "false" quietly turns the row gray. Switching delete mode on or off leaves no record. Worst of all, a delete press can send the BatchID of whatever item now sits at that index, or crash on a shrunken list, and nothing says so. The adapter should log binding, mode changes and delete presses, and warn about these anomalies. Visible behaviour must not change.

The adapter binds `MsgListVo` rows in `getView`, and every decision it makes there is silent. A row gets inflated or recycled. It picks a channel icon by comparing the sender nickname with the `ChannelID` values. It cuts the creation time, decides read or unread, and wires the delete checkbox and button. When a row looks wrong on screen, nothing in the log shows which branch the row took. My goal is to make those decisions observable without changing what is drawn or what is passed to the callback.

I start with the channel icon chain. The final `else` sets `R.color.transparent`, and so do several named channels. Once the icon is drawn, the two cases look the same. A known channel that simply has no drawable is expected. A sender that matches nothing is not, and it has two possible causes. The nickname may be null, since `ChannelID.getPublicChannel().equals(null)` is false and the row falls all the way through. Or it may be a channel name this list has never heard of. In that final branch I log a warning that tells these two causes apart and gives the position. For example, a sender of "weather" draws a blank icon today and says nothing. Afterwards it still draws a blank icon, and the log also shows a warning that row 3's sender 'weather' matches no channel. I leave the named transparent branches alone, because those are deliberate.

The read state has the same weakness. Only an exact "true" counts as read, and everything else falls into the gray, pink-marker branch. A server that sends "TRUE" or "1" shows every message as unread forever, and that is very hard to spot from the UI. Inside the `else` I check `"false".equals(...)` and warn when the value is anything other than "false". I write the comparison with the literal first so it works whatever the getter returns. The `if` above already called `equals` on the value, so it is non-null in that branch anyway. The visual outcome stays exactly as it is, and the comment above the block is extended to say unexpected values are logged.

The creation time is cut to its first 19 characters when it is longer. A value such as "2023-05-01 10:20:30.123", which is 23 characters, shows as "2023-05-01 10:20:30" today with no hint that anything was dropped. I add a verbose log inside the `if`, before the substring, so it can quote the full original value. Shorter values are untouched and produce no log. This fires on every bind of such a row, so it belongs at verbose level and not debug.

Logging for binding itself also goes at verbose level. I record whether the row was freshly inflated or recycled, together with the current `deleteFlag`. The comment there already warns that a recycled row carries the state of whatever it showed before. Knowing which rows were recycled is exactly what I need when tracking down a stale checkbox or icon. I add an `else` to the `convertView == null` check so both paths log. Inflation still happens only when `convertView` is null.

Delete mode is where most of the interesting state lives. When `deleteFlag` is true, the row resets its checkbox with the listener detached and hides the button. I log that at verbose level. When the flag is false and the delete button is still visible, the code calls `deleteItem.performClick()`. That toggles the checkbox through the listener left over from the previous bind, and only then is the button hidden. This hidden side effect is easy to misread, so I log it at debug level, saying that the row is leaving delete mode with its button shown. The checked-change listener also gets a verbose line saying whether the row's checkbox became checked or unchecked.

The delete button matters most. The existing comment is honest that the captured `position` is read only when the button is pressed, so the BatchID comes from whatever item sits at that index at that moment. The caller passes its own `msgList` by reference, and the adapter never removes anything itself. So the list can change under the row between bind and press. If it shrinks, `dataList.get(position)` throws `IndexOutOfBoundsException` and the log holds no context. If it changes but keeps its size, the callback quietly receives a different message's BatchID.

I don't want to change which ID is sent, or to swallow the exception. Either would be a behaviour change, and the task is diagnostics. Instead I capture the BatchID at bind time as a string and compare it when the button is pressed. I use `String.valueOf` so this works whether the getter returns a string or a number. There are three outcomes. If `position >= dataList.size()`, I log an error that names the position, the current size and the bound BatchID, and then let the same `get` throw as it does today. If the current BatchID differs from the bound one, I log a warning that names both. Otherwise I log a plain debug line with the position and BatchID. In all three cases the callback call afterwards is unchanged.

As a concrete case, take a row bound at position 4 with BatchID "B17", after which the list shrinks to three items. Today the press ends in an exception with no context. Afterwards the log first says that delete was pressed on row 4 but the list now holds only 3 items (bound BatchID B17), and then the same exception follows. In a second case the list changes so that position 4 now holds "B22". Today "B22" is sent silently. Afterwards "B22" is still sent, but a warning records that row 4 was bound to B17.

I considered fixing the capture to use the bind-time item instead. The comment describes the current behaviour deliberately, though, and the activity's delete callback probably expects today's semantics. Changing which ID is deleted is a separate decision. Logging the mismatch gives the evidence needed to make that decision later.

`setCheckBoxVisable` only stores the flag, and the list must redraw before anything changes. I log at debug level when the mode actually flips, with the item count, and at verbose level when it is set to the value it already has. The activity toggles this through `getCheckBoxFlag`, so a redundant set would point to a caller bug. The javadoc is updated to mention the logging. The constructor also logs the initial item count and whether a delete callback was supplied, guarding against a null list so the log line cannot itself throw.

For the tag I use a short constant rather than the class name. The full class name is longer than 23 characters, and older platform versions reject longer tags in `Log.isLoggable`. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. The class comment gets a sentence saying what is logged and which situations produce warnings. Only `getView`, the constructor and `setCheckBoxVisable` change, and only by adding log calls. The caller's calls to `getCheckBoxFlag`, `setCheckBoxVisable` and the constructor compile and behave as before.

A test should pin down a few things, using a fake callback and a mutable list. A delete press after the list shrinks must still throw, after an error is logged. A press after the item at that index changes must still pass the new BatchID and log a warning. An isreaded value of "TRUE" must still produce the gray background and now also log a warning. A 23-character creation time must still display its first 19 characters. Robolectric's shadow log can be used to check the tags and log levels.

@@ -4,11 +4,14 @@
  * comparing the sender nickname with ChannelID values. A shared deleteFlag, set through
  * setCheckBoxVisable and read only in getView, puts each row drawn after the change into delete
  * mode. In delete mode a checkbox reveals a per-row delete button. Pressing that button passes the
- * row's BatchID to the INotificationMsg callback.
+ * row's BatchID to the INotificationMsg callback. Binding, mode changes and delete presses are
+ * logged under TAG, with warnings for senders that match no channel, unexpected read states and
+ * rows whose item changed between binding and a delete press.
  */
 package com.alvavo.cloud.msgSetting.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class NotificationMsgListAdapter extends BaseAdapter {
+	/**
+	 * Log tag; kept under 23 characters so older platform versions accept it.
+	 */
+	private static final String TAG = "NotifMsgListAdapter";
 	private Activity activity;
 	private ArrayList<MsgListVo> dataList;
 	/**
@@ -45,6 +52,8 @@
 		this.activity = activity;
 		this.dataList=dataList;
 		this.iNotificationMsg=iNotificationMsg;
+		Log.d(TAG, "Created with " + (dataList == null ? "no list" : dataList.size() + " items")
+				+ (iNotificationMsg == null ? ", no delete callback" : ""));
 	}
 
 	@Override
@@ -73,6 +82,10 @@
 		// branches.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.adapter_notification_cate_list, null);
+			Log.v(TAG, "getView position " + position + ": inflated new row, deleteFlag=" + deleteFlag);
+		}
+		else{
+			Log.v(TAG, "getView position " + position + ": reusing recycled row, deleteFlag=" + deleteFlag);
 		}
 		final RelativeLayout background=(RelativeLayout)convertView.findViewById(R.id.nof_bg);
 		final TextView nofTitle=(TextView)convertView.findViewById(R.id.nof_title);
@@ -121,6 +134,15 @@
 			channelImageView.setImageResource(R.color.transparent);
 		}
 		else{
+			// No channel matched: either the sender nickname is missing or it names a channel this
+			// list does not know, so the row is shown without an icon.
+			if (dataList.get(position).getSendNickName() == null) {
+				Log.w(TAG, "Row " + position + " has no sender nickname; showing no channel icon");
+			}
+			else{
+				Log.w(TAG, "Row " + position + " sender '" + dataList.get(position).getSendNickName()
+						+ "' matches no channel; showing no channel icon");
+			}
 			channelImageView.setImageResource(R.color.transparent);
 		}
 		
@@ -139,17 +161,24 @@
 		// value shows only its first 19, while shorter values are shown unchanged.
 		String createTime=dataList.get(position).getCreateTime();
 		if(createTime.length()>19){
+			Log.v(TAG, "Row " + position + " createTime '" + createTime
+					+ "' is longer than 19 characters; showing the first 19");
 			createTime=createTime.substring(0, 19);
 		}
 		nofDate.setText(createTime);
 
 		// The read state is a string, and only an exact "true" counts as read (white background,
-		// black marker); any other value gives the gray background and pink marker.
+		// black marker); any other value gives the gray background and pink marker. Values other
+		// than "true" and "false" are also logged as unexpected.
 		if (dataList.get(position).getIsreaded().equals("true")) {
 			nofImageView.setBackgroundResource(R.drawable.ellipse_app_border_black1);
 			background.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		}
 		else{
+			if (!"false".equals(dataList.get(position).getIsreaded())) {
+				Log.w(TAG, "Row " + position + " has unexpected read state '"
+						+ dataList.get(position).getIsreaded() + "'; showing it as unread");
+			}
 			nofImageView.setBackgroundResource(R.drawable.ellipse_app_border_pink);
 			background.setBackgroundColor(activity.getResources().getColor(R.color.gray2));
 		}
@@ -158,6 +187,7 @@
 		// checkbox does not fire the listener bound for its previous row; the delete button starts
 		// hidden.
 		if (deleteFlag) {
+			Log.v(TAG, "Row " + position + " bound in delete mode; checkbox reset, delete button hidden");
 			deleteItem.setVisibility(View.VISIBLE);
 			deleteItem.setAnimation(CommonUtil.animShowDetailData(true));
 			deleteItem.setOnCheckedChangeListener(null);
@@ -170,6 +200,8 @@
 			// On leaving delete mode, a row still showing its delete button is clicked once to
 			// toggle its checkbox through the old listener, and then the button is hidden.
 			if(selectedDeleteItem.getVisibility()==View.VISIBLE){
+				Log.d(TAG, "Row " + position + " leaves delete mode with its delete button shown;"
+						+ " toggling its checkbox through the previous listener");
 				deleteItem.performClick();
 				selectedDeleteItem.setVisibility(View.GONE);
 			}
@@ -178,6 +210,7 @@
 		// Attached after the reset above, so it reacts only to later toggles: checked shows the
 		// delete button with an animation, unchecked hides it.
 		deleteItem.setOnCheckedChangeListener((v, isChecked) -> {
+				Log.v(TAG, "Row " + position + " delete checkbox " + (isChecked ? "checked" : "unchecked"));
 				if (isChecked) {
 					selectedDeleteItem.setVisibility(View.VISIBLE);
 
@@ -191,8 +224,22 @@
 				}
 		});
 		// The captured position is read when the button is pressed, so the BatchID comes from
-		// whatever item sits at that index in dataList at that moment.
+		// whatever item sits at that index in dataList at that moment. The BatchID seen at bind
+		// time is kept only to log a warning when the item at that index has changed, or an error
+		// when the list has shrunk below the position; the ID passed on is unchanged.
+		final String boundBatchID=String.valueOf(dataList.get(position).getBatchID());
 		selectedDeleteItem.setOnClickListener(view -> {
+			if (position >= dataList.size()) {
+				Log.e(TAG, "Delete pressed on row " + position + " but the list now holds only "
+						+ dataList.size() + " items (bound BatchID " + boundBatchID + ")");
+			}
+			else if (!boundBatchID.equals(String.valueOf(dataList.get(position).getBatchID()))) {
+				Log.w(TAG, "Delete pressed on row " + position + " bound to BatchID " + boundBatchID
+						+ " but the list now holds BatchID " + dataList.get(position).getBatchID() + " there");
+			}
+			else{
+				Log.d(TAG, "Delete pressed on row " + position + ", BatchID " + boundBatchID);
+			}
 			iNotificationMsg.deleteItem(dataList.get(position).getBatchID());
 			});
 
@@ -200,9 +247,17 @@
 	}
 
 	/**
-	 * Only stores the mode; the list has to redraw its rows before the change is visible.
+	 * Only stores the mode and logs it; the list has to redraw its rows before the change is
+	 * visible.
 	 */
 	public void setCheckBoxVisable(boolean isVisable){
+		if (this.deleteFlag != isVisable) {
+			Log.d(TAG, "Delete mode turned " + (isVisable ? "on" : "off") + " for "
+					+ dataList.size() + " items; rows change when redrawn");
+		}
+		else{
+			Log.v(TAG, "Delete mode set to " + (isVisable ? "on" : "off") + " again; no change");
+		}
 		this.deleteFlag=isVisable;
 	}
 	public boolean getCheckBoxFlag(){
